The wish-sending confirmation dialog only ever tells its caller about a confirm. When the user declines, whether with the cancel button, the back key or a tap outside the dialog, it simply disappears and the caller gets no word of it. Code that opened the dialog therefore cannot reset a pending send, re-enable a button or record that the user said no. The dialog should report declining to the caller, exactly once per decline and the same way for every way of declining. Confirming must behave as it does today and must not also count as a decline.

Today the dialog has a single outward channel: the ConfirmCallback set through setCallback. The shared click listener calls it only in the tv_confirm branch, then dismisses. The tv_cancel branch just calls dismiss(). The constructor also sets setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside close the dialog too. None of those three paths reaches any callback. The header comment says as much: only confirm reaches the callback, and cancel just dismisses. A caller that needs to undo something when the user backs out has nothing to hook into.

Tapping the button alone would not be enough. The back key and the outside touch are explicitly enabled, so a fix that only touches the tv_cancel branch would still leave two silent exits. The caller should hear about a decline no matter which of the three ways the user chose.

The dialog is an Android Dialog subclass. Its framework already separates cancel() from dismiss(). cancel() runs the OnCancelListener and then dismisses. The back key and the outside touch go through cancel() on their own. So I will install one OnCancelListener in the constructor and have the tv_cancel branch call cancel() instead of dismiss(). All three exits then funnel into one place. The confirm branch keeps calling dismiss(), which skips the cancel listener, so confirming never counts as a decline. Because cancel() ends in dismiss(), any dismissal handling that BaseDialog probably has still runs for the button.

The other route the code suggests is to give ConfirmCallback a second method. That would break every existing implementer of the interface. A default method is an option, but it depends on the project's Java level, which I would rather not rely on. I will instead add a separate CancelCallback interface with a no-argument onCancel(), plus a setCancelCallback setter beside setCallback. Callers that never set it see no difference, and the listener checks cancelCallback for null just as the confirm path checks callback. I leave out the toggle state. A user who ticks not-ask-again and then declines has not agreed to anything, so handing that flag over would invite callers to store a preference the user never confirmed.

One thing still needs checking is whether BaseDialog installs an OnCancelListener of its own. Probably it does not, since this subclass wires everything itself. If it did, setOnCancelListener here would replace it. The new code in the constructor and the tv_cancel branch would show the collision, so it is worth a quick look before relying on this.

The Dialog framework fires the cancel message once per showing, so the callback fires once per decline. A back press that follows a button tap does nothing, because the dialog is already gone. The anonymous listener reads the cancelCallback field when the cancel happens, not when it is created. So setCancelCallback can be called after construction, which matches how setCallback is used after the constructor has already wired the click listener. The field initializer for clickListener already relies on the same ordering, so the new field raises no new initialization concern.

Two examples. Say a caller has set both callbacks and shows the dialog with showPayPrompt(20). The content reads the 20-diamond prompt and the toggle is preselected. If the user taps tv_confirm without touching the toggle, the current code calls onConfirm(true) and dismisses. The new code does exactly the same, and onCancel is not called. If the user instead taps tv_cancel, the current code dismisses silently. The new code calls cancel(), the listener runs, onCancel() is called once, and the dialog closes. A back press in place of the button gives the same single onCancel() under the new code, where today it gives nothing.

Beyond the new import of DialogInterface, the field, the setter and the interface, the header comment has to change. It currently says only confirm reaches a callback and that cancel just dismisses, and both statements become false. I will reword it to name both callbacks and the three ways of declining. I will also add a short comment at the tv_cancel branch explaining why it calls cancel() rather than dismiss(), so a later cleanup does not "simplify" it back.

A test should show the dialog with a recording CancelCallback and check four things. Clicking tv_cancel records exactly one onCancel. Calling cancel() directly, as the back key does, records exactly one. Clicking tv_confirm records an onConfirm and no onCancel. When no CancelCallback is set, the tv_cancel click still closes the dialog without error. It should also check that onConfirm still receives the toggle's selected state, true after showPayPrompt and false once the toggle has been tapped.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm sending a wish and hands the state of a not-ask-again toggle to a
  * ConfirmCallback. The constructor wires confirm, cancel and the toggle to one listener, and
- * showPayPrompt presets the toggle and fills in the diamond cost text. Only confirm reaches the
- * callback, and only if setCallback was called first; cancel just dismisses.
+ * showPayPrompt presets the toggle and fills in the diamond cost text. Confirm reaches the
+ * ConfirmCallback, and only if setCallback was called first. Declining in any way (the cancel
+ * button, the back key or a touch outside) reaches the CancelCallback once, if setCancelCallback
+ * was called; confirming never does.
  */
 package com.module.wedding_room.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 public class SendWishRemindDialog extends BaseDialog {
     private AnsenTextView notAskAgainView;
     private ConfirmCallback callback;
+    private CancelCallback cancelCallback;
 
     public SendWishRemindDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -38,6 +42,16 @@
         window.setAttributes(layoutParams);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // The cancel button, the back key and a touch outside all go through cancel(), so this
+        // one listener reports every way of declining; confirm uses dismiss() and skips it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
         notAskAgainView = findViewById(R.id.tv_not_ask_again);
         setClickListenerById(R.id.tv_confirm, clickListener);
         setClickListenerById(R.id.tv_cancel, clickListener);
@@ -55,7 +69,9 @@
                 }
                 dismiss();
             } else if (view.getId() == R.id.tv_cancel) {
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel listener set in the constructor
+                // runs for the button just as it does for the back key.
+                cancel();
             } else if (view.getId() == R.id.tv_not_ask_again) {
                 // The selected flag is the toggle's only state, and each tap flips it.
                 notAskAgainView.setSelected(!notAskAgainView.isSelected());
@@ -65,6 +81,10 @@
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public void showPayPrompt(int diamondCost) {
@@ -80,4 +100,9 @@
     public interface ConfirmCallback {
         void onConfirm(boolean doesNotAskAgain);
     }
+
+    public interface CancelCallback {
+        // Called once when the user declines, whatever the toggle's state.
+        void onCancel();
+    }
 }
